On the My Collect screen a single tap on the star of a row removes that item from the collection at once. There is no confirmation and no way back, and a stray tap while scrolling silently throws away something the user chose to keep. Removal should ask first, and only a confirmed removal should uncollect the item and drop its row. A long press on a row should offer the same removal, since the star is a small target. Rows removed this way should never disturb the collection's stored contents beyond the one item the user confirmed.

Today the star branch of onItemClickCallback acts on the spot. It checks CollectManager.isCollect for the item at the tapped position, calls del, removes that position from the adapter, and switches to the empty view if nothing is left. Nothing stands between the touch and the data change. The star sits on every row of a scrolling list, so an accidental touch is easy. The only way to undo it is to find the article again and re-collect it somewhere else in the app.

The fix is to put a confirmation in front of the removal. I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, plus a short message. Cancel leaves everything as it is. OK performs the removal. The platform dialog needs no new dependency, and the two button labels already come localised with the system. The message is the one piece of new text.

Since removal becomes a deliberate action, I also let a long press on a row lead to the same dialog. BaseQuickAdapter already provides setOnItemLongClickListener. I register a lambda there that returns true, so the long press is consumed and no normal row click follows it. Row taps still open ArticleDetailActivity exactly as before, and the star is still routed through onItemClickCallback by its view id.

The code itself suggests a tempting alternative: keep the position-based logic and simply run it inside the dialog's OK callback. That goes wrong once a dialog sits in between. The position belongs to the moment of the tap, not to the moment of confirmation. So I capture the StkResBean when the dialog opens. On confirm I look the row up again with getData().indexOf(bean) and remove it only if the index is zero or more. The star-tap guard stays: if isCollect is false when the star or row is pressed, no dialog appears, just as the current code does nothing in that case. At confirm time I ask isCollect again before calling del. A row that has somehow gone stale still leaves the list, rather than lingering with a star that does nothing.

I keep the dialog in a field. This lets me refuse to open a second one while the first is showing, because a double tap on the star or a tap followed by a long press would otherwise stack two prompts for the same bean. It also lets me dismiss the dialog in onDestroy, so a pending dialog never outlives the activity. I declare onDestroy as public. This screen already overrides onResume as public, and widening an override always compiles whatever BaseAc declares.

The second part concerns the list the adapter holds. getCollectData currently hands the result of getCollectList straight to setList. If CollectManager returns its own backing list, which is probably the case for a simple in-memory manager, the adapter and the manager share one list. The star path would then call del, which removes the bean from that shared list, and then remove(position), which removes another element from the same list. The wrong neighbour would drop out of the collection. Handing the adapter a new ArrayList copy closes that possibility whichever way the manager behaves. It costs one shallow copy per onResume on a list the user builds by hand.

The empty branch of getCollectData calls getData().clear() without telling the adapter. That happens not to show only because the RecyclerView is hidden in the same branch. I replace it with setList on an empty list, so the adapter is properly notified. The visibility switching that appears twice in the file, once on reload and once after the last removal, moves into one helper. That helper derives both views from whether the adapter's data is empty, so the two paths cannot drift apart.

Here is an example. Say the collection holds three beans A, B and C, shown in that order. Today a tap on B's star immediately calls del for B, leaves the adapter with A and C, and keeps the list visible. With the new lines the same tap opens the dialog and changes nothing yet. Cancel leaves A, B and C in both the manager and the list. OK deletes B from the manager, finds B at index 1 in the adapter's own copy, removes it, and shows A and C.

A second example is the last item. With only A left, a confirmed removal calls del for A, removes index 0, and leaves the data empty. The helper then shows emptyView and hides rvCollect, the same as the current inline code. After that, onResume reloads an empty list, calls setList with an empty ArrayList, and the helper makes the same choice.

A few edges need care. The dialog does not pause the activity, so opening it does not make onResume swap the adapter's beans, and as long as they are not swapped indexOf will find the captured bean by identity even if StkResBean has no equals. If it is not found, nothing is removed from the adapter, which is harmless. The long-press lambda receives the adapter as a raw BaseQuickAdapter, so I read the bean through mSearchAdapter for a typed result. Tapping a row still sets ArticleDetailActivity.stkResBean before starting it, unchanged.

The activity still builds through Robolectric with an Intent and setup() as before. initView only registers one more listener and onResume only changes how the list is copied, so anything that starts this screen gets what it got before. The header comment changes from instant uncollecting to confirmed uncollecting, and the star comment in the callback now describes the dialog instead of the immediate delete.

A test should pin down several things. Tapping the star shows a dialog and leaves both CollectManager and the adapter untouched until the positive button is clicked. Cancel keeps the item. Confirm removes exactly the tapped bean, not its neighbour, from both the manager and the adapter. A long press on a row opens the same dialog. Confirming the removal of the last item shows emptyView and hides rvCollect. A second test can check that deleting through the adapter after a reload leaves the manager's own list at the expected size.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's collected resources from CollectManager and lets the user uncollect or open
- * each one. onResume reloads the list each time the screen comes to the front, so changes made on
+ * Lists the user's collected resources from CollectManager and lets the user open each one or,
+ * after confirming in a dialog, uncollect it (via the star or a long press on the row). The
+ * adapter works on its own copy of the list. onResume reloads the list each time the screen comes
+ * to the front, so changes made on
  * a detail screen show up on return. The empty view and the list swap visibility both on reload
  * and when the last item is removed.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import flc.ast.databinding.ActivityMyCollectBinding;
 import flc.ast.manager.CollectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -28,6 +32,7 @@
 public class MyCollectActivity extends BaseAc<ActivityMyCollectBinding> {
 
     private SearchAdapter mSearchAdapter;
+    private AlertDialog mRemoveDialog;
 
     @Override
     public int onCreate() {
@@ -46,6 +51,11 @@
         mSearchAdapter.setOnItemClickListener(this);
         mSearchAdapter.addChildClickViewIds(R.id.ivItemStar);
         mSearchAdapter.setOnItemChildClickListener(this);
+        // A long press on a row offers the same removal as the star, through the same dialog.
+        mSearchAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRemoveDialog(mSearchAdapter.getItem(position));
+            return true;
+        });
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
@@ -68,19 +78,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof SearchAdapter) {
             if (view.getId() == R.id.ivItemStar) {
-                // A star tap only acts on an item that is still collected: it is deleted from
-                // CollectManager and removed from the adapter, which shifts later positions down
-                // by one.
-                if (CollectManager.getInstance().isCollect(mSearchAdapter.getItem(position))) {
-                    CollectManager.getInstance().del(mSearchAdapter.getItem(position));
-                    mSearchAdapter.remove(position);
-                    // When the remaining data is empty, the empty view replaces the list, as in
-                    // getCollectData.
-                    if (CollectionUtils.isEmpty(mSearchAdapter.getData())) {
-                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                        mDataBinding.rvCollect.setVisibility(View.GONE);
-                    }
-                }
+                // A star tap asks for confirmation before uncollecting; the bean is captured now
+                // because positions may shift before the dialog is answered.
+                showRemoveDialog(mSearchAdapter.getItem(position));
             } else {
                 // ArticleDetailActivity reads the bean from its static field, so it must be set
                 // before starting.
@@ -96,18 +96,56 @@
         getCollectData();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRemoveDialog(StkResBean bean) {
+        // Only an item that is still collected can be removed, and only one dialog at a time.
+        if (!CollectManager.getInstance().isCollect(bean)) return;
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("Remove this item from your collection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCollect(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeCollect(StkResBean bean) {
+        // The row is looked up again by bean, since its position may have changed while the
+        // dialog was open.
+        if (CollectManager.getInstance().isCollect(bean)) {
+            CollectManager.getInstance().del(bean);
+        }
+        int index = mSearchAdapter.getData().indexOf(bean);
+        if (index >= 0) {
+            mSearchAdapter.remove(index);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // When the adapter data is empty, the empty view replaces the list.
+        boolean empty = CollectionUtils.isEmpty(mSearchAdapter.getData());
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getCollectData() {
         List<StkResBean> list = CollectManager.getInstance().getCollectList();
-        // A null or empty list shows the empty view; otherwise the list replaces the adapter data
-        // wholesale.
+        // A null or empty list empties the adapter and shows the empty view; otherwise a copy of
+        // the list replaces the adapter data wholesale, so removing rows never alters the
+        // manager's own list.
         if (!CollectionUtils.isEmpty(list)) {
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mSearchAdapter.setList(list);
+            mSearchAdapter.setList(new ArrayList<>(list));
         } else {
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mSearchAdapter.getData().clear();
+            mSearchAdapter.setList(new ArrayList<>());
         }
+        updateEmptyState();
     }
 }
